The column chart style reads its on/off settings from the BarStyle element too strictly and too destructively. Only the exact word "true" (in any letter case) counts as on. Anything else silently turns the setting off: "yes", "1", a value with a stray space, or a damaged value. One bad attribute can switch off the border, which is on by default, or flatten a 3D chart.

Loading should understand the usual ways of writing a yes/no value. A value it cannot understand should leave the setting as it was. What gets written stays exactly as it is today.

The style keeps six boolean settings: stacked, 3D, cubic 3D, transparency, 3D simulation and draw border. readXML restores each of them from an attribute of the BarStyle child. For every attribute it asks BaseUtils.getAttrValue for the text. If that is not null, it passes the text straight through Boolean.valueOf and hands the result to the setter. The comment on the first of these reads already admits the consequence. Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" reads as false instead of leaving the field alone.

That is the weak point. A missing attribute is handled with care: the field keeps its value. A present but odd attribute is not; it always becomes false. The two cases ought to behave alike, because in both the file does not tell us anything usable about the setting.

Falling to false is not a neutral default here. isDrawBorder starts out true, so a value the reader does not recognise actively turns the border off. For is3D, a value like " true" with a leading space flattens a 3D chart. Boolean.valueOf does not trim, so " true" is not equal to "true" and reads as false. Hand-edited templates, or files produced by other tools that write 1/0 or yes/no, lose their settings quietly.

Take isStacked="yes" as an example. Today Boolean.valueOf("yes") is false, so setStacked(false) runs and a stacked chart loads unstacked. With the new reading, "yes" is a known word for true, so setStacked(true) runs.

A second example is isDrawBorder="maybe" on a freshly made style. Today this gives setDrawBorder(false), and the border vanishes. With the new reading, "maybe" is not a known word. The reader reports nothing, the setter is not called, and isDrawBorder stays true.

I want one small private reader that turns an attribute into one of three answers: true, false, or "no usable value". The third answer covers both a missing attribute and an unrecognised one, so each call site only needs a single null check, as it does now. A Boolean object fits that: Boolean.TRUE, Boolean.FALSE or null. The file is written in the older style with explicit booleanValue() calls and no generics, so I keep to plain arrays and loops for the accepted words. I use no collections and no newer language features.

The accepted words are true/yes/on/1 and false/no/off/0. The reader trims surrounding spaces first and compares with equalsIgnoreCase, so "TRUE", "Yes " and " 0" are all understood. I hold the two word lists in private static final arrays near the fields. That way the whole vocabulary is visible in one place and can be checked against the class comment.

I considered throwing on an unrecognised value instead of ignoring it. That would make a single damaged attribute abort reading the whole chart. It would also break files that load today, however imperfectly, which is worse than keeping the current value. I also considered changing BaseUtils, or adding a general boolean helper there. That class is shared, and other chart styles probably rely on its present behaviour. The concern here is how this style restores its own settings, so the reader stays private to this class. Finally, I keep Boolean.valueOf nowhere in the read path. Using it for "true"/"false" and the word lists only for the rest would just split the same decision in two.

The border colour read stays as it is. It goes through readColor and replaces black only when that gives a non-null colour, which already has the keep-if-unusable behaviour I want for the flags. readXML still calls super.readXML first and still returns early when there is no BarStyle child, so the parent's settings and the no-child case are untouched.

writeXML does not change at all. It still concatenates each boolean as "true" or "false" in the same attribute order. Every file written today or by this version reads back with the same flags, because "true" and "false" are in the accepted lists. The only thing to update there is the comment. It says the written words are exactly what Boolean.valueOf reads back, which stops being the mechanism, so it should name the new reader instead. The file header also describes readXML, so it gains one sentence on which values the flags accept and what happens to other values.

The comment inside readXML about Boolean.valueOf becomes false and goes away. The readXML javadoc is extended instead. It now says that only attributes that are present and readable change anything, and that an unknown value keeps the current one rather than turning false.

There are edge cases. An empty attribute value, if getAttrValue gives one, trims to nothing, matches no word, and keeps the field. Before, it became false. A value with inner spaces, such as "t rue", is unknown and keeps the field. HBarChartStyle extends this class and inherits readXML, so horizontal bar charts get the same reading without further work. The helper is private and static, so it cannot clash with anything a subclass declares.

Callers see one difference, and it is the one asked for. A style loaded from a file with a non-standard flag value may now hold true, or its previous value, where it used to hold false. The settings pane reads the style through the ordinary getters, and the category plot reads is3D and the border colour the same way; both keep compiling and keep getting the stored field values. Any attribute value that loads today as "true" or "false" in any letter case still loads exactly as before.

A test should pin down several things. Each accepted word in mixed case and with padding gives the right flag. An unknown value leaves both a default-true field (isDrawBorder) and a previously set field unchanged. A missing attribute still leaves the field alone. A style with every flag set either way survives writeXML followed by readXML with identical getters and the same border colour.

@@ -2,8 +2,10 @@
  * Holds the settings of a column chart on top of the category axes and grid inherited from
  * CategoryChartStyle, as independent fields with getters and setters, and saves them as XML.
  * readXML runs the parent's read over the same element first, then takes the attributes of a
- * BarStyle child. writeXML writes the parent's elements followed by a single self-closing BarStyle
- * element whose attribute names match those read.
+ * BarStyle child. Flag attributes accept true/false, yes/no, on/off or 1/0 in any letter case and
+ * with surrounding spaces; any other value leaves the flag as it was. writeXML writes the parent's
+ * elements followed by a single self-closing BarStyle element whose attribute names match those
+ * read.
  */
 package com.fr.chart.style;
 
@@ -19,6 +21,13 @@
  * be stacked, drawn in 3D (as cubes or flat-topped), half transparent, or shaded to look 3D.
  */
 public class BarChartStyle extends CategoryChartStyle {
+    /**
+     * Words read as true or as false in a BarStyle flag attribute, compared without regard to
+     * letter case after trimming.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     private boolean isStacked = false;
     private boolean is3D = false;
     /**
@@ -89,7 +98,8 @@
 
     /**
      * Without a BarStyle child every field keeps its current value; with one, only the attributes
-     * that are present change anything.
+     * that are present and readable change anything. A flag whose value is none of the words in
+     * TRUE_WORDS or FALSE_WORDS keeps its current value instead of turning false.
      */
     public void readXML(Element cs) {
         super.readXML(cs);
@@ -97,26 +107,24 @@
         if (bar == null) {
             return;
         }
-        String attr;
-        if ((attr = BaseUtils.getAttrValue(bar, "isStacked")) != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" reads
-            // as false rather than leaving the field alone.
-            this.setStacked(Boolean.valueOf(attr).booleanValue());
+        Boolean flag;
+        if ((flag = readFlag(bar, "isStacked")) != null) {
+            this.setStacked(flag.booleanValue());
         }
-        if ((attr = BaseUtils.getAttrValue(bar, "is3D")) != null) {
-            this.set3D(Boolean.valueOf(attr).booleanValue());
+        if ((flag = readFlag(bar, "is3D")) != null) {
+            this.set3D(flag.booleanValue());
         }
-        if ((attr = BaseUtils.getAttrValue(bar, "isCubic3D")) != null) {
-            this.setIsCubic3D(Boolean.valueOf(attr).booleanValue());
+        if ((flag = readFlag(bar, "isCubic3D")) != null) {
+            this.setIsCubic3D(flag.booleanValue());
         }
-        if ((attr = BaseUtils.getAttrValue(bar, "isTransparency")) != null) {
-            this.setTransparency(Boolean.valueOf(attr).booleanValue());
+        if ((flag = readFlag(bar, "isTransparency")) != null) {
+            this.setTransparency(flag.booleanValue());
         }
-        if ((attr = BaseUtils.getAttrValue(bar, "is3DSimulation")) != null) {
-            this.setIs3DSimulation(Boolean.valueOf(attr).booleanValue());
+        if ((flag = readFlag(bar, "is3DSimulation")) != null) {
+            this.setIs3DSimulation(flag.booleanValue());
         }
-        if ((attr = BaseUtils.getAttrValue(bar, "isDrawBorder")) != null) {
-            this.setDrawBorder(Boolean.valueOf(attr).booleanValue());
+        if ((flag = readFlag(bar, "isDrawBorder")) != null) {
+            this.setDrawBorder(flag.booleanValue());
         }
         // The border colour comes through readColor and replaces the default black only when that
         // call gives a non-null colour.
@@ -128,8 +136,8 @@
 
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
-        // Each boolean is concatenated as "true" or "false", exactly what Boolean.valueOf reads
-        // back, e.g. isStacked="true".
+        // Each boolean is concatenated as "true" or "false", which readFlag reads back unchanged,
+        // e.g. isStacked="true".
         writer.println("<BarStyle isStacked=\"" + this.isStacked() + "\""
                 + " is3D=\"" + this.is3D() + "\""
                 + " isCubic3D=\"" + this.isCubic3D() + "\""
@@ -138,4 +146,29 @@
                 + " isDrawBorder=\"" + this.isDrawBorder() + "\""
                 + colorAttr("borderLineColor", this.getBorderLineColor()) + " />");
     }
+
+    /**
+     * Reads a flag attribute of the BarStyle element. Surrounding spaces are ignored and letter
+     * case does not matter; the words in TRUE_WORDS give Boolean.TRUE and those in FALSE_WORDS
+     * give Boolean.FALSE. Gives null when the attribute is missing or holds anything else, so
+     * that the caller leaves the field as it is.
+     */
+    private static Boolean readFlag(Element bar, String name) {
+        String attr = BaseUtils.getAttrValue(bar, name);
+        if (attr == null) {
+            return null;
+        }
+        String value = attr.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (FALSE_WORDS[i].equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
